Signing JWTs only works smoothly with RSA keys. When no algorithm is configured, every token is signed as RS256, so a deployment whose default signing key is an EC key or an HMAC secret fails on the first token unless someone also sets the algorithm property by hand. When the configured algorithm does not fit the key, the failure comes from deep inside the signing library and does not mention the setting at fault. Signing should pick a fitting algorithm from the key when none is configured. A configured algorithm that clearly cannot work with the key should be reported by naming the setting, the algorithm and the alias.

Today `sign` reads the default key alias from the common properties. If an alias is set, it writes the algorithm header from `SECURITY_JSONTOKEN_DEFAULT_ALG`, falling back to `AlgorithmIdentifiers.RSA_USING_SHA256`. It then writes the alias as the kid and hands the key from `getKeyProvider().getSignKey(...)` to the JWS. The comment above that code admits the weak spot: the algorithm "has to suit the key that the provider returns for the alias". The algorithm is fixed before the key has even been fetched, so the code has no way to make it suit.

The result is that the handler is quietly RSA-only unless configured otherwise. An EC key on P-256 under alias osa, with no algorithm property, produces the header alg RS256 and kid osa. The library then refuses to sign with an EC key under an RSA algorithm. The wrapper's `serialize` turns that into an `OsaRuntimeException` with the text "Failed to sign JWT", and the cause talks about keys and algorithms without pointing at the property. An HMAC secret key hits the same failure. Verification has no such problem: `verify` takes the algorithm from the token's own header and only looks the key up, so tokens signed with ES or HS algorithms are already checked with whatever key the provider returns for the kid.

The key already carries the information needed, so the fix is to fetch it first and derive the algorithm from it. For an `ECKey`, the curve's field size names the algorithm: 256 bits gives ES256, 384 gives ES384, and 521 gives ES512, which is what the P-521 algorithm identifier in the library is called. For a `SecretKey`, the key's own algorithm name tells the hash: a name ending in SHA512 gives HS512, SHA384 gives HS384, and anything else gives HS256. RSA keys, unknown key types and a null key keep RS256. That means every configuration that signs today keeps producing exactly the same header, and a null key still fails in the library as it does now.

I considered widening the single default, for example by adding more properties per key type. I decided against it. The alias already selects one key, and the key type decides which algorithm family is possible, so a second knob per family would only be another thing to keep in step by hand. The explicit `SECURITY_JSONTOKEN_DEFAULT_ALG` stays as the override. It still wins whenever it is set, which keeps RS384, RS512, the PS family or ES256K reachable.

For the override, I add a check before signing that covers only the obvious mismatches. RS and PS need an `RSAKey`, ES needs an `ECKey`, and HS needs a `SecretKey`. Anything else, including none and EdDSA, is left for the library to judge. I deliberately do not check that an ES algorithm matches the curve size. ES256K uses a 256-bit curve too, and rejecting it here would break a configuration the library can handle. The check also returns early for a null key, so a missing key fails exactly where it fails today. When it does reject, it throws a `ConfigurationException` that names the property, the algorithm, the key family it needs, the alias and the key's algorithm.

An EC key on a curve with an unfamiliar field size and no configured algorithm gets its own `ConfigurationException` saying no JWS algorithm is known for a curve of that many bits. Today that case fails in the library anyway, so this only makes the message clearer. Since `serialize` catches `Exception`, both new exceptions still surface as `OsaRuntimeException("Failed to sign JWT", e)`. Callers see the same outer type and message as before; only the cause is more helpful.

Ordering inside `sign` changes slightly, because the key is now fetched before the algorithm header is set. Setting headers does not throw, so the first failure a caller can see is still whatever `getKeyProvider` or `getSignKey` throws. The headers are still set alg first, then kid. For an RSA key with no configured algorithm, the compact serialization is therefore byte for byte what it is now.

The secret-key branch uses `String.valueOf(key.getAlgorithm())` so that a key reporting no algorithm name ends up with HS256 instead of throwing. It upper-cases with `Locale.ROOT` so that HmacSHA384 and hmacsha384 are treated alike. That needs `java.util.Locale`, plus `javax.crypto.SecretKey` and the `ECKey` and `RSAKey` interfaces from `java.security.interfaces`. Those imports are part of the change. The javax import goes in its own group after the java ones, matching the grouping already there.

The new helpers live in this class because they exist only for this handler's signing. `defaultAlgorithmFor` and the two family helpers use only the key, the library's identifiers, `ConfigurationException` and, in the EC helper, `SECURITY_JSONTOKEN_DEFAULT_ALG`, so they are static. The mismatch check builds its message from `SECURITY_JSONTOKEN_DEFAULT_ALG`. That constant probably comes from the interface or the superclass, so I keep that method an instance method to avoid any doubt about static access.

Comments have to follow. The file header says sign takes the algorithm "from the properties, defaulting to RS256", and the class javadoc says tokens are signed with the default key. Both now need to say the algorithm follows the key unless the property names one. The comment inside `sign` that says the algorithm defaults to RS256 is replaced by one explaining why the key is fetched first.

`verify`, the wrapper, `parseBlob` and the constructor stay as they are. The handlers used in the tests and the example server configuration are built the same way, and with RSA keys and no algorithm property they keep signing RS256 tokens.

Tests should cover several cases. An EC P-256 key with no algorithm property should give an ES256 header that round-trips through `verify` when the provider returns the matching public key. An HMAC key whose algorithm is HmacSHA384 should give HS384. An RSA key should still give RS256 with kid equal to the alias. An explicit RS256 with an EC key should fail with an `OsaRuntimeException` whose cause is a `ConfigurationException` naming the alias. An explicit ES256K with an EC key should pass the check, and any algorithm outside the four families should be passed through unchecked.

@@ -2,8 +2,9 @@
  * Issues and reads JWT-backed security tokens. A wrapper holds the claims map: serializing it
  * calls sign(), which turns the claims into a JWS compact string, and deserializing calls verify()
  * before the claims are returned. sign picks the key by the configured default alias and the
- * algorithm from the properties, defaulting to RS256; with no alias it emits an unsigned token
- * only when allow-none is set. verify reads the payload before checking it, so the issuer claim
+ * algorithm from the properties; without one it takes the algorithm that suits the key (ES* for
+ * EC keys by curve, HS* for secret keys, RS256 otherwise). With no alias it emits an unsigned
+ * token only when allow-none is set. verify reads the payload before checking it, so the issuer claim
  * can choose among keys that share a kid. Both paths share the provider, which getKeyProvider
  * initializes before each key lookup.
  */
@@ -19,9 +20,14 @@
 import com.calvelio.osa.commons.utils.JaxbRegistry;
 
 import java.security.Key;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 import org.jose4j.json.JsonUtil;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -30,8 +36,9 @@
 
 /**
  * JWT handler: the token content is a jsonToken whose blob is a JWS (compact serialization) over
- * the claims. Tokens are signed with the default key from the keystore of the KeyProvider and
- * verified, whenever a blob is read, with the key named by the kid header (from a JWKS issuer
+ * the claims. Tokens are signed with the default key from the keystore of the KeyProvider, using
+ * the configured algorithm or else one that suits that key, and verified, whenever a blob is
+ * read, with the key named by the kid header (from a JWKS issuer
  * when several issuers publish that kid).
  */
 public class JsonTokenHandlerImpl extends EncodedTokenHandler implements JsonTokenHandler {
@@ -98,6 +105,22 @@
         return commonProperties != null && Boolean.parseBoolean(commonProperties.getProperty(SECURITY_JSONTOKEN_ALLOW_NONE));
     }
 
+    /**
+     * Picks the JWS algorithm for a signing key when none is configured: the ECDSA algorithm named
+     * for the curve of an EC key, the HMAC algorithm matching the name of a secret key, and RS256
+     * for RSA keys. Any other key, or no key at all, also gets RS256 and is left to the library to
+     * refuse when it signs.
+     */
+    static String defaultAlgorithmFor(Key key) {
+        if (key instanceof ECKey) {
+            return ecdsaAlgorithmFor((ECKey) key);
+        }
+        if (key instanceof SecretKey) {
+            return hmacAlgorithmFor((SecretKey) key);
+        }
+        return AlgorithmIdentifiers.RSA_USING_SHA256;
+    }
+
     String sign(Map<String, Object> claims) throws Exception {
         JsonWebSignature jws = new JsonWebSignature();
         jws.setPayload(JsonUtil.toJson(claims));
@@ -112,14 +135,57 @@
             jws.setAlgorithmConstraints(AlgorithmConstraints.NO_CONSTRAINTS);
             jws.setAlgorithmHeaderValue(AlgorithmIdentifiers.NONE);
         } else {
-            // The algorithm defaults to RS256 and has to suit the key that the provider returns
-            // for the alias.
-            jws.setAlgorithmHeaderValue(commonProperties.getProperty(SECURITY_JSONTOKEN_DEFAULT_ALG, AlgorithmIdentifiers.RSA_USING_SHA256));
+            // The key is fetched first so that, with no configured algorithm, one that suits the
+            // key can be chosen; a configured algorithm is checked against the key's type.
+            Key key = getKeyProvider().getSignKey(alias, JsonTokenHandler.getKeyPassword(alias, commonProperties));
+            String alg = commonProperties.getProperty(SECURITY_JSONTOKEN_DEFAULT_ALG);
+            if (alg == null) {
+                alg = defaultAlgorithmFor(key);
+            } else {
+                checkAlgorithmSuitsKey(alg, key, alias);
+            }
+            jws.setAlgorithmHeaderValue(alg);
             // The alias is written as the kid header, which verify later uses to find the key.
             jws.setKeyIdHeaderValue(alias);
-            jws.setKey(getKeyProvider().getSignKey(alias, JsonTokenHandler.getKeyPassword(alias, commonProperties)));
+            jws.setKey(key);
         }
         return jws.getCompactSerialization();
+    }
+
+    /**
+     * Refuses a configured algorithm whose family cannot work with the signing key: RS and PS need
+     * an RSA key, ES an EC key and HS a secret key. Other algorithms, and a missing key, are left
+     * for the library to judge when it signs.
+     */
+    private void checkAlgorithmSuitsKey(String alg, Key key, String alias) {
+        if (key == null || alg.length() < 2) {
+            return;
+        }
+        String needed;
+        boolean suits;
+        switch (alg.substring(0, 2)) {
+            case "RS":
+            case "PS":
+                needed = "an RSA key";
+                suits = key instanceof RSAKey;
+                break;
+            case "ES":
+                // The curve is not compared here, so that e.g. ES256K stays possible on a 256 bit
+                // curve; the library checks the curve when it signs.
+                needed = "an EC key";
+                suits = key instanceof ECKey;
+                break;
+            case "HS":
+                needed = "a secret key";
+                suits = key instanceof SecretKey;
+                break;
+            default:
+                return;
+        }
+        if (!suits) {
+            throw new ConfigurationException(SECURITY_JSONTOKEN_DEFAULT_ALG + " " + alg + " needs " + needed
+                + " but the key for " + alias + " is " + key.getAlgorithm());
+        }
     }
 
     Map<String, Object> verify(String blob) throws Exception {
@@ -155,6 +221,40 @@
     }
 
     /**
+     * The ECDSA algorithm for the curve of an EC key, by the curve's field size: 256 bits give
+     * ES256, 384 give ES384 and 521 give ES512.
+     */
+    private static String ecdsaAlgorithmFor(ECKey key) {
+        int fieldSize = key.getParams().getCurve().getField().getFieldSize();
+        switch (fieldSize) {
+            case 256:
+                return AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256;
+            case 384:
+                return AlgorithmIdentifiers.ECDSA_USING_P384_CURVE_AND_SHA384;
+            case 521:
+                return AlgorithmIdentifiers.ECDSA_USING_P521_CURVE_AND_SHA512;
+            default:
+                throw new ConfigurationException("No JWS algorithm for an EC key on a curve of " + fieldSize
+                    + " bits; set " + SECURITY_JSONTOKEN_DEFAULT_ALG);
+        }
+    }
+
+    /**
+     * The HMAC algorithm for a secret key, by the hash in the key's algorithm name (HmacSHA384
+     * gives HS384, HmacSHA512 gives HS512); any other name gives HS256.
+     */
+    private static String hmacAlgorithmFor(SecretKey key) {
+        String name = String.valueOf(key.getAlgorithm()).toUpperCase(Locale.ROOT);
+        if (name.endsWith("SHA512")) {
+            return AlgorithmIdentifiers.HMAC_SHA512;
+        }
+        if (name.endsWith("SHA384")) {
+            return AlgorithmIdentifiers.HMAC_SHA384;
+        }
+        return AlgorithmIdentifiers.HMAC_SHA256;
+    }
+
+    /**
      * The claims of a JWT; dates are NumericDates (epoch seconds).
      */
     protected class JwtWrapper extends EncodedTokenWrapper {
